The git client is tied to a remote called "origin". Opening a working copy reads only remote.origin.url, a clone always names its remote "origin", new local branches start from origin/<branch>, and the merged-branch cleanup looks only for the origin prefix. A checkout whose remote has another name cannot be opened at all: it fails with "Remote url not defined". In a checkout with several remotes, the cleanup picks up merged tracking branches of the other remotes and turns them into deletions that go to the wrong place.

Callers should be able to name the remote to work against, with "origin" as the default, so that existing calls behave exactly as before.

Today the name "origin" is built into five places. `open` reads `getString("remote", "origin", "url")` and throws `IllegalStateException` when that is null. `clone` leaves JGit's default remote name alone, which is also origin. `checkoutBranch` starts new local branches at `"origin/" + branch`. `removeBranchesMergedTo` rewrites tracking branch names with `replace("refs/remotes/origin/", "refs/heads/")`. `push` never sets a remote, so it goes to JGit's default, which is origin again.

The first problem is plain. A working copy whose only remote is called, say, "upstream" has no remote.origin.url, so `open` closes the handle and throws "Remote url not defined null". Nothing lets a caller say which remote to use.

The second problem is quieter. `removeBranchesMergedTo` asks for every remote-tracking branch with `ListMode.REMOTE`, and that includes the branches of every remote, not just origin. Take a repository with the remotes origin and upstream, where refs/remotes/upstream/feature-y points at a commit that is reachable from master. The `replace` call finds no origin prefix, so the name stays refs/remotes/upstream/feature-y. `removeBranch` passes it to `toBranchRef`, which keeps it as it is because it starts with "refs/". The local delete then works on that tracking ref, probably removing it. The returned refspec has refs/remotes/upstream/feature-y as its destination. The caller pushes that refspec, together with the tag, to the push remote, where such a ref should never exist. A tracking branch of another remote should simply be left alone.

I plan to give the client a `remote` field and set it from both factories. The current `open(File, String, char[])` and `clone(String, File, String, char[])` keep their signatures. They pass `Constants.DEFAULT_REMOTE_NAME`, which is "origin", to new overloads that also take the remote name. GitProject calls only the existing three-argument `open` and four-argument `clone`, so it still gets origin and behaves exactly as before. The overloads are the only way to reach the new option, and the factories are the only way to build a client, so I see no better place to put it. The new `open` overload reads `remote.<name>.url`. The new `clone` overload calls `setRemote(remote)` on the clone command, so the config and the tracking refs use that name from the start.

With the field in place, every operation that touches a remote uses it. `checkoutBranch` uses `remote + "/" + branch` as its start point. `push` calls `setRemote(remote)` on the command right after `prepare`. With the default that is the same target JGit picks today, so the push still follows the configured defaults of that remote when no refspecs are given. I thought about leaving `push` alone and relying on the default, but then a client opened on "upstream" would look up branches there and still push to origin, which is incoherent.

In `removeBranchesMergedTo` I build `Constants.R_REMOTES + remote + "/"` once and skip every listed ref that does not start with it. This filter is a real change in behaviour: tracking branches of other remotes are no longer touched. I will say so in the javadoc, because it is the point of the change. For the refs that pass the filter, the local name becomes `Constants.R_HEADS` plus the part after the prefix. I use a substring instead of `replace`, since `replace` would also rewrite the prefix if it turned up again later in a name. For refs/remotes/origin/feature-x with the default remote, the result is still refs/heads/feature-x, the same as today. The origin HEAD symbolic ref, if present, passes the filter, but it resolves to the same commit as master's tracking branch in the usual setup. It is probably then skipped by the existing same-commit check, just as it is now.

The exception text in `open` stays "Remote url not defined " followed by the URL, so callers that match on it see no difference. The constructor is private and has only the factories as callers, so adding a parameter breaks nothing outside. The javadoc of `open`, `checkoutBranch` and `removeBranchesMergedTo` names origin or remote.origin.url outright, and I will reword each of them to speak of the client's remote.

Edge cases. I do not add special handling for a null remote name. The new overloads ask for a name, and the old entry points always supply one. An empty or unknown name in `open` just leads to the existing "not defined" exception. If SSH is used, the transport callback does not depend on the remote name, because it works from the URL captured at creation. So authentication is the same whichever remote is chosen.

A test should cover the following. First, open a repository whose only remote is "upstream" through the new overload and check that it succeeds, while the three-argument `open` still throws. Second, check that `checkoutBranch` on a branch that exists only on upstream creates a local branch tracking upstream/<branch>. Third, in a repository with two remotes where each has a merged feature branch, check that `removeBranchesMergedTo` returns a deletion refspec only for the chosen remote's branch and leaves the other tracking ref in place. Finally, a default-remote run should give the same refspecs as before, for example a destination of refs/heads/feature-x for refs/remotes/origin/feature-x.

@@ -71,23 +71,37 @@
      */
     private final CredentialsProvider credentialsProvider;
     private final TransportConfigCallback transportConfigCallback;
-
-    private GitClient(Git git, CredentialsProvider credentialsProvider, TransportConfigCallback transportConfigCallback)
+    /**
+     * Name of the remote used for pushes, as the start point of new local branches and as the
+     * source of tracking branches checked for merged branches. "origin" unless given otherwise.
+     */
+    private final String remote;
+
+    private GitClient(Git git, String remote, CredentialsProvider credentialsProvider, TransportConfigCallback transportConfigCallback)
     {
         this.git = git;
+        this.remote = remote;
         this.credentialsProvider = credentialsProvider;
         this.transportConfigCallback = transportConfigCallback;
     }
 
     /**
-     * Opens an existing working copy and picks the authentication style from remote.origin.url in
-     * its config. The handle is closed before the exception when no origin URL is configured, so
-     * nothing leaks.
+     * Opens an existing working copy against the remote named origin.
      */
     public static GitClient open(File dir, String user, char[] pass) throws GitAPIException, IOException
     {
+        return open(dir, user, pass, Constants.DEFAULT_REMOTE_NAME);
+    }
+
+    /**
+     * Opens an existing working copy and picks the authentication style from the URL of the named
+     * remote in its config. The handle is closed before the exception when that remote has no URL
+     * configured, so nothing leaks.
+     */
+    public static GitClient open(File dir, String user, char[] pass, String remote) throws GitAPIException, IOException
+    {
         Git git = Git.open(dir);
-        String url = git.getRepository().getConfig().getString("remote", "origin", "url");
+        String url = git.getRepository().getConfig().getString("remote", remote, "url");
         if (url == null)
         {
             git.close();
@@ -97,13 +111,13 @@
         if (url.startsWith(URI_PREFIX_HTTP) || url.startsWith(URI_PREFIX_HTTPS))
         {
             CredentialsProvider credentialsProvider = getHttpCredentialsProvider(user, pass);
-            return new GitClient(git, credentialsProvider, null);
+            return new GitClient(git, remote, credentialsProvider, null);
         } else
         {
             // The user is merged into a copy of the URL used only by the SSH session callback, and
             // the remote URL stored in the repository config is not changed.
             String urlWithUser = addUserToUrl(url, user);
-            return new GitClient(git, null, getSshTransportConfigCallback(urlWithUser, pass));
+            return new GitClient(git, remote, null, getSshTransportConfigCallback(urlWithUser, pass));
         }
     }
 
@@ -112,6 +126,15 @@
      * the same callback is kept so that later pushes authenticate the same way.
      */
     public static GitClient clone(String url, File toDirectory, String user, char[] pass)
+            throws GitAPIException
+    {
+        return clone(url, toDirectory, user, pass, Constants.DEFAULT_REMOTE_NAME);
+    }
+
+    /**
+     * Clones like clone above, but gives the cloned remote the given name and works against it.
+     */
+    public static GitClient clone(String url, File toDirectory, String user, char[] pass, String remote)
             throws GitAPIException
     {
         if (url.startsWith(URI_PREFIX_HTTP) || url.startsWith(URI_PREFIX_HTTPS))
@@ -119,20 +142,22 @@
             CredentialsProvider credentialsProvider = getHttpCredentialsProvider(user, pass);
             Git git = Git.cloneRepository()
                          .setURI(url)
+                         .setRemote(remote)
                          .setDirectory(toDirectory)
                          .setCredentialsProvider(credentialsProvider)
                          .call();
-            return new GitClient(git, credentialsProvider, null);
+            return new GitClient(git, remote, credentialsProvider, null);
         } else
         {
             String urlWithUser = addUserToUrl(url, user);
             TransportConfigCallback transportConfigCallback = getSshTransportConfigCallback(urlWithUser, pass);
             Git git = Git.cloneRepository()
                          .setURI(urlWithUser)
+                         .setRemote(remote)
                          .setDirectory(toDirectory)
                          .setTransportConfigCallback(transportConfigCallback)
                          .call();
-            return new GitClient(git, null, transportConfigCallback);
+            return new GitClient(git, remote, null, transportConfigCallback);
         }
     }
 
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Creates a local branch tracking origin/<branch> when no local branch of that name exists,
+     * Creates a local branch tracking <remote>/<branch> when no local branch of that name exists,
      * and otherwise switches to the existing one. GitProject catches RefNotFoundException from
      * this call to detect a missing release branch.
      */
@@ -162,7 +187,7 @@
                   .setName(branch)
                   .setCreateBranch(createNewLocalBranch)
                   .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
-                  .setStartPoint("origin/" + branch)
+                  .setStartPoint(remote + "/" + branch)
                   .call();
     }
 
@@ -236,6 +261,7 @@
         // prepare has to run before call so that the SSH callback or the HTTP credentials reach
         // the transport.
         PushCommand cmd = prepare(git.push());
+        cmd.setRemote(remote);
         if (refs != null && !refs.isEmpty())
         {
             cmd.setRefSpecs(refs);
@@ -335,10 +361,11 @@
     }
 
     /**
-     * Goes through the remote-tracking branches and picks each one whose commit differs from base
-     * but is reachable from it. For each pick it deletes the local branch and collects a deletion
-     * refspec, which the caller must push. For example, refs/remotes/origin/feature-x merged into
-     * master yields a refspec deleting refs/heads/feature-x.
+     * Goes through the tracking branches of this client's remote and picks each one whose commit
+     * differs from base but is reachable from it. Tracking branches of other remotes are left
+     * alone. For each pick it deletes the local branch and collects a deletion refspec, which the
+     * caller must push. For example, refs/remotes/origin/feature-x merged into master yields a
+     * refspec deleting refs/heads/feature-x.
      */
     public List<RefSpec> removeBranchesMergedTo(Ref base) throws IOException, GitAPIException
     {
@@ -352,8 +379,16 @@
             List<Ref> refs = git.branchList()
                                 .setListMode(ListBranchCommand.ListMode.REMOTE)
                                 .call();
+            String remotePrefix = Constants.R_REMOTES + remote + "/";
             for (Ref ref : refs)
             {
+                // Deletion refspecs go to this client's remote, so branches tracked from other
+                // remotes are skipped.
+                if (!ref.getName().startsWith(remotePrefix))
+                {
+                    continue;
+                }
+
                 RevCommit otherBranch = revWalk.parseCommit(repository.resolve(ref.getName()));
                 // Branches at the same commit as the base are skipped, including the base's own
                 // tracking branch.
@@ -369,10 +404,9 @@
                     continue;
                 }
 
-                // Only the origin prefix is rewritten, so the local and remote branch names are
+                // Only the remote prefix is rewritten, so the local and remote branch names are
                 // assumed equal.
-                String branch = ref.getName()
-                                   .replace("refs/remotes/origin/", "refs/heads/");
+                String branch = Constants.R_HEADS + ref.getName().substring(remotePrefix.length());
                 removedBranches.add(removeBranch(branch));
             }
         }
